The series/model picker can't be backed out of one step. Once a series is chosen and the model list is showing, the system back key and the title-bar back button both close the whole screen without a result, so the caller gets a cancel. Tapping the series name row does bring the series list back, but it leaves the old series choice and the model request in place. A later retry can then reload models while the series list is on screen.

Wanted: back from the model list returns to that brand's series list with a clean series choice. Back from the series list still closes the screen as today.

Today the back handling is blunt. onBackPressed calls finishFront(), and the no-argument finishFront() is just finish(). The title bar's return button calls finish() directly. Neither looks at which list is showing. A user who picks a brand and a series, sees the model list and presses back loses the whole flow and gets RESULT_CANCELED. Recovering means reopening the picker from the caller.

The only way back today is the series name row, mSeriesLayout. Its click shows the series list and hides the name row, and that is all. mSearchType stays at CAR_MODEL or LOCAL_CAR_MODEL, mSeriesId keeps the old series id, and mReturnSeriesId and mReturnSerialName keep the old choice. lastType, lastBrandId and lastSeriesId also still describe the model request. The retry layer's touch handler calls loadCarDbData(mSearchType, mBrandId, mSeriesId). Touching it after going back would load models again and, through showSeriesDataListOrNo(false), flip the screen back to the model list. The footer taps call the no-argument loadCarDbData(), which replays the last* values, so they have the same problem.

There is a second, quieter problem with the stale state. The series click only overwrites mReturnSeriesId when the id parses, as the field comment says. Suppose a user goes back and picks a second series whose id is not numeric. The first series' id would then travel back in EXTRA_RETURN_SERIES_ID next to the second series' name. Clearing the series state when stepping back closes that gap.

So I want one step-back routine that all three entry points share: the back key, the title-bar button and the series name row. It checks whether there is a model list to leave. If there is, it resets the series choice and the request state to a series load, shows the series list and hides the name row. It returns false when there is nothing to step back to, and then the back key and the title button keep their present behaviour of finishing without a result. Returning a boolean keeps the two back paths to a simple "if not stepped back, finish". The series row can ignore the result, since it is only visible after a series click.

The condition for stepping back is that the model list is visible and that the no-brand state is not active. As I read initData, mIsLocalBrandAndSeries is set only when no brand id extra arrives. In that case loadCarDbData runs with LOCAL_CAR_BRAND, and offline that lands on the model list's error footer, so the model list can be visible without any series list behind it. Back must still close the screen there, and the flag check handles that. In every other case the model list only becomes visible through a series click. That click runs loadCarDbData with a model type, on-line or off, so a series list sits behind it.

When stepping back, the search type becomes LOCAL_CAR_SERIES if m273 is set and CAR_SERIES otherwise. That mirrors how initData picks the series type, so the retry layer reloads the list the user is looking at. I also point lastType, lastBrandId and lastSeriesId at that series load, with mBrandId and an empty series id. That way a footer tap after stepping back repeats the series request instead of the abandoned model request. I clear mSeriesId, mReturnSeriesId (back to 0, its starting value), mReturnSerialName, mReturnModelId and mReturnModelName. mReturnName needs no reset, because only the model click and the typed-model dialog append to it, and both finish the activity straight away.

I considered a different approach: don't clear anything, and just make the back key do what the series row does today. That would carry the stale-state problems to a second entry point, so it isn't enough. I also considered reloading the series list on the way back. The series list keeps its data while hidden, since showSeriesDataListOrNo only toggles visibility. A reload would cost a request and make the list flicker for no gain, so I only switch visibility.

The series row's click becomes a call to the routine, and its comment must stop saying the model list is left without a chosen series label. The onBackPressed javadoc currently says back finishes without calling setResult; that now holds only on the series list. The comments on lastType and mReturnSeriesId gain a mention of the reset. The title-bar button gets the same treatment as the back key. Having the two behave differently would be confusing, since they look like one action.

Example, non-m273 path with brand id 12. The user taps a series row with "id" "30" and "name" S. mSearchType becomes CAR_MODEL, mSeriesId "30", mReturnSeriesId 30, and the model list is shown. Pressing back today finishes the activity and the caller sees RESULT_CANCELED. With the change, the series list comes back and mSearchType is CAR_SERIES, mSeriesId "", mReturnSeriesId 0 and lastType CAR_SERIES. A second press of back finds the series list showing, so the routine returns false and the activity finishes as before.

Second example: the same user taps the series name row instead, then touches the retry layer. Today that calls loadCarDbData(CAR_MODEL, "12", "30"), which switches back to the model list and pulls models for series 30. Afterwards it calls loadCarDbData(CAR_SERIES, "12", ""). The series list stays in place and the series request is repeated.

Callers that only read results are unaffected. Every return intent is still built the same way and finishFront(Intent) is untouched. What changes for a caller is that a back press on the model list no longer delivers a cancel immediately; the user must press back again from the series list.

A Robolectric test should cover the full flow. Start the activity with EXTRA_BRAND_ID and click a series. Press back and assert the activity is not finishing, the series list is visible and the model list is gone. Press back again and assert it finishes with RESULT_CANCELED. Also pick a numeric-id series, step back, pick a series with a non-numeric id and the model row, and check that EXTRA_RETURN_SERIES_ID is 0 rather than the first series' id. A last case starts without a brand id and checks that back still closes the screen at once.

@@ -123,7 +123,9 @@
 
     private int mReturnModelId = 0; // 确定品牌时，返回的车型id
     /**
-     * Keeps its previous value, initially 0, when a clicked series id fails to parse as an int.
+     * Keeps its previous value when a clicked series id fails to parse as an int; it starts at 0
+     * and is set back to 0 whenever the user steps back from the model list to the series list,
+     * so an id from an abandoned series is never returned with a later series name.
      */
     private int mReturnSeriesId = 0; // 确定品牌时，返回的车系id
     private String mReturnSerialName = ""; // 确定品牌时，返回的车系名称
@@ -142,7 +144,9 @@
 
     /**
      * Written at the start of every loadCarDbData call so the no-argument overload used by the
-     * footer taps can repeat exactly the last request.
+     * footer taps can repeat exactly the last request. Stepping back from the model list points
+     * these at the series load again, so a later footer tap does not repeat the abandoned model
+     * request.
      */
     private Search lastType = null;
     private String lastBrandId = "";
@@ -185,7 +189,11 @@
         this.mBackIb = (ImageButton) this.findViewById(R.id.publish_sell_return);
         this.mBackIb.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // Like the back key: from the model list it steps back to the series list, and
+                // only otherwise closes the screen without a result.
+                if (!backToSeriesList()) {
+                    finish();
+                }
             }
         });
         this.findViewById(R.id.title_bar_right_btn).setVisibility(View.GONE);
@@ -286,10 +294,9 @@
         this.mSeriesLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the shown series name returns to the series list and hides the name row,
-                // so the model list is left without a chosen series label.
-                showSeriesDataListOrNo(true);
-                showSeriesTitle("", false);
+                // Tapping the shown series name steps back to the series list exactly like the back
+                // key, dropping the series choice and hiding the name row.
+                backToSeriesList();
             }
         });
 
@@ -678,11 +685,39 @@
     }
 
     /**
-     * Back finishes without calling setResult, so the caller receives RESULT_CANCELED with no
+     * Steps back from the model list to the series list of the same brand. The series choice is
+     * dropped so the next series click starts clean, and the request state is pointed back at the
+     * series load, so the retry layer and the footer taps reload the list that is shown. Returns
+     * false when there is no model list to leave, including the case without a brand id, and the
+     * caller should then finish instead.
+     */
+    private boolean backToSeriesList() {
+        if (mIsLocalBrandAndSeries || mModeldataList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mSearchType = m273 ? Search.LOCAL_CAR_SERIES : Search.CAR_SERIES;
+        mSeriesId = "";
+        mReturnSeriesId = 0;
+        mReturnSerialName = "";
+        mReturnModelId = 0;
+        mReturnModelName = "";
+        lastType = mSearchType;
+        lastBrandId = mBrandId;
+        lastSeriesId = "";
+        showSeriesDataListOrNo(true);
+        showSeriesTitle("", false);
+        return true;
+    }
+
+    /**
+     * On the model list, back returns to the series list. On the series list (or without a brand)
+     * back finishes without calling setResult, so the caller receives RESULT_CANCELED with no
      * data.
      */
     public void onBackPressed() {
-        finishFront();
+        if (!backToSeriesList()) {
+            finishFront();
+        }
     }
 
     private void finishFront() {
